A left press on column 1 switches only one row on or off, even when several rows are selected. The row it switches is the first selected one, which need not be the one under the mouse. Enabling or disabling a group of activities therefore means pressing each row separately. When several rows are selected, the press should bring all of them to the state the pressed row changes to, leaving rows already in that state alone. The model should still be told once per press, with each activity handled and listed only once. With a single row selected, the press should still flip that row.

The handler takes its row from table.getSelectedRow() and its column from table.getSelectedColumn(). If the column is 1, it reads the Boolean cell at that row, writes back the opposite, sets the node's enabled flag to match, and then creates or removes items. All of that works on one index, j. getSelectedRow() gives the lowest selected index, so with several rows selected everything below the first is ignored.

That is more than a missing convenience, because the row that flips is not necessarily the one the user presses. Say rows 2, 3 and 4 hold activities with cells false, true and false, and the user has pressed elsewhere to select row 2 and then shift-presses row 4 in column 1, with column 1 as the selected column. Today j is 2, so row 2 becomes true and row 4, the one under the mouse, stays false. The list sent to the model holds one activity.

Building a selection with control-presses is worse. A plain press on row 2 turns it from false to true. A control-press on row 5, which is false, makes the selection 2 and 5, but j is still 2, so row 2 goes back to false and row 5 is untouched. The user ends up with neither row enabled.

So I need two things: a leading row that decides the new state, and a pass over the whole selection that applies it. The natural leader is the row under the mouse. I get it from rowAtPoint on the event's point and use it only if isRowSelected agrees; otherwise I fall back to j. A press below the last row gives -1 from rowAtPoint, which is not a selected index, so it takes the fallback too.

The fallback also protects the ordinary case. With exactly one row selected, the pressed row is either that row or not selected at all, and both answers lead to j. The selection array then holds only j, its cell differs from the wanted state by construction, and it flips just as it does now. I am relying on the table updating its selection before this listener runs, but the present use of getSelectedRow() already relies on that.

I considered flipping each selected row independently. For the cells false, true, false that gives true, false, true, which is hardly ever what someone selecting a block wants, and it breaks the control-press case, since row 2 would flip again each time another row joins. Bringing every row to one state is predictable, and pressing the same block again with the same leader reverses it as a block. Rows already in the wanted state are skipped.

With the new rule the first example gives a wanted state of true, taken from row 4. Row 2 becomes true, row 3 is left alone, row 4 becomes true, and the model receives two activities in one call. In the second example the leader is row 5, the wanted state is true, row 2 already matches, and only row 5 changes. A selection built up in column 1 by control-pressing disabled rows therefore ends with all of its rows enabled.

The wanted state has to be computed before any row is written. A business row enables or disables its children as well, and the pressed row may be one of those children. If the state were read inside the loop, a parent handled earlier could already have changed the leader's cell, and the answer would turn around halfway. I read it once and pass it to the per-row step. I take the selected indices as an array up front too, so a selection change caused by writing a cell cannot disturb the loop.

Parents and children selected together raise another question. Rows come in ascending order, so a visible parent is handled before its children. The children then probably report the new state through their cells and get skipped, but that depends on how the tree model reads column 1. I don't want to lean on it, because a second removeItemByKey for the same activity, or a duplicate in the list, would be sloppy. So an activity already in itemlist is neither processed nor added again, in all four branches.

That check uses contains on the list, hence equals on Activity, which is probably identity or something equivalent; this is worth confirming. It also covers two selected business nodes that hold the same activity. A small visible consequence is that a business node listing one activity twice among its children now handles and reports it once. A linear search is fine for the handful of rows a person selects, and keeping the ArrayList means updateItems receives the same kind of argument in the same order.

For structure, I move the per-row work into a private method that receives the row, the column, the wanted state and the shared list. The test that the cell differs from the wanted state wraps the existing create and remove branches, so their logic stays recognisable, and flag still means the old value there. Sending the batch moves up beside the loop, because it must happen once after all rows. It keeps its condition that an empty list sends nothing. The header comment and the remark that the press point only places the popup both stop being accurate, so they need rewording.

One assumption widens. Every selected row's column 1 cell is now cast to Boolean, where before only the first row's was. A row without a Boolean there would fail today when it is the first one selected; now it would fail as part of a range as well. Since every row in this table is meant to be switchable, I leave the cast as it is rather than inventing a rule for rows that have no state. Popup handling still works from the first selected row.

Tests should pin down the single-row flip in both directions, with one updateItems call carrying the one activity. For several rows, they should cover the false, true, false block pressed on its last row, and the control-press sequence that must not switch the earlier row back. A business node selected together with its own children should yield each activity exactly once, both on and off, including when the pressed row is one of the children. Finally, a business node with no children should change its cell and send nothing.

@@ -2,8 +2,9 @@
  * Handles mouse presses on a JXTreeTable whose rows wrap ChartItems in TreeNode10 nodes. A right
  * press opens a PopupDisplay for the selected item. A left press on column 1 flips the row's
  * Boolean cell and the node's enabled flag, then creates or removes items with the Node4 context
- * for the activity, or for each child activity of a business node. The affected activities go to
- * Document3.updateItems in one batch.
+ * for the activity, or for each child activity of a business node. When several rows are selected,
+ * the pressed row decides the new state and every selected row is brought to it. The affected
+ * activities go to Document3.updateItems in one batch, each of them once.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public void mousePressed(MouseEvent mouseevent)
     {
         PointD2 where = new PointD2(mouseevent.getX(), mouseevent.getY());
-        // Row and column come from the table's selection, not from the press point, which only
-        // places the popup; a selected row is assumed.
+        // Row and column come from the table's selection; a selected row is assumed. The press
+        // point places the popup and, on a left press, tells which of several selected rows leads.
         int j = table.getSelectedRow();
         int k = table.getSelectedColumn();
         TreePath treepath = table.getPathForRow(j);
@@ -65,8 +66,40 @@
         ArrayList itemlist = new ArrayList();
         if(k == 1)
         {
-            boolean flag = (Boolean)table.getValueAt(j, k);
-            table.setValueAt(!flag, j, k);
+            // The new state is read once, before any row changes: switching a business row also
+            // switches its children, and the pressed row may be one of them.
+            boolean enabled = !(Boolean)table.getValueAt(getLeadRow(mouseevent, j), k);
+            int[] rows = table.getSelectedRows();
+            for(int i = 0; i < rows.length; i++)
+            {
+                setRowEnabled(rows[i], k, enabled, itemlist);
+            }
+            // Nothing is sent when no activity was touched, as with a business node that has no
+            // children.
+            if(itemlist.size() > 0)
+            {
+                model.updateItems(itemlist);
+            }
+        }
+    }
+
+    // The pressed row if it is part of the selection, otherwise the given selected row.
+    private int getLeadRow(MouseEvent mouseevent, int selected)
+    {
+        int pressed = table.rowAtPoint(mouseevent.getPoint());
+        return table.isRowSelected(pressed) ? pressed : selected;
+    }
+
+    // Brings one row to the wanted state and adds the activities it touches to itemlist. A row
+    // already in that state is left alone, and an activity already in the list is not handled again.
+    private void setRowEnabled(int row, int column, boolean enabled, ArrayList itemlist)
+    {
+        TreeNode10 treenode = (TreeNode10)table.getPathForRow(row).getLastPathComponent();
+        ChartItem chart = (ChartItem) treenode.getValue();
+        boolean flag = (Boolean)table.getValueAt(row, column);
+        if(flag != enabled)
+        {
+            table.setValueAt(!flag, row, column);
             treenode.setEnabled(!flag);
             // flag is the old value, so this branch runs when the row becomes enabled; for
             // example, false turns true and items are created.
@@ -75,8 +108,11 @@
                 if(chart.getItemKind() == ItemKind.ACTIVITY)
                 {
                     Activity activity1 = (Activity)chart;
-                    Item ai = activity1.getOrCreateItem(context, false);
-                    itemlist.add(activity1);
+                    if(!itemlist.contains(activity1))
+                    {
+                        Item ai = activity1.getOrCreateItem(context, false);
+                        itemlist.add(activity1);
+                    }
                 } else
                 if(chart.getItemKind() == ItemKind.BUSINESS)
                 {
@@ -85,8 +121,11 @@
                     for(int l = 0; l < treenode.getChildren().size(); l++)
                     {
                         Activity activity2 = (Activity)treenode.getChildren().get(l).getValue();
-                        Item ai = activity2.getOrCreateItem(context, false);
-                        itemlist.add(activity2);
+                        if(!itemlist.contains(activity2))
+                        {
+                            Item ai = activity2.getOrCreateItem(context, false);
+                            itemlist.add(activity2);
+                        }
                         treenode.getChildren().get(l).setEnabled(!flag);
                     }
 
@@ -95,26 +134,25 @@
             if(chart.getItemKind() == ItemKind.ACTIVITY)
             {
                 Activity activity3 = (Activity)chart;
-                activity3.removeItemByKey(context, false);
-                itemlist.add(activity3);
+                if(!itemlist.contains(activity3))
+                {
+                    activity3.removeItemByKey(context, false);
+                    itemlist.add(activity3);
+                }
             } else
             if(chart.getItemKind() == ItemKind.BUSINESS)
             {
                 for(int i1 = 0; i1 < treenode.getChildren().size(); i1++)
                 {
                     Activity activity4 = (Activity)treenode.getChildren().get(i1).getValue();
-                    activity4.removeItemByKey(context, false);
-                    itemlist.add(activity4);
+                    if(!itemlist.contains(activity4))
+                    {
+                        activity4.removeItemByKey(context, false);
+                        itemlist.add(activity4);
+                    }
                     treenode.getChildren().get(i1).setEnabled(!flag);
                 }
 
-            }
-            // Nothing is sent when no activity was touched, as with a business node that has no
-            // children.
-            if(itemlist.size() > 0)
-            {
-                model.updateItems(itemlist);
-                return;
             }
         }
     }
